Uploads are tracked only by task id, so two uploads sharing an id get mixed up. If an item is cancelled and uploaded again, a late callback from the cancelled upload reaches the listener and unregisters the new one, which then reports nothing. Items without a task id survive cancelling everything, and one cancel that throws leaves the remaining uploads running.

Each upload should be followed on its own. Starting an item whose id is already uploading should cancel the older upload silently. Cancelling all must stop every started upload, including those without an id, even when one cancel fails.

The object remembers running uploads in taskMap, from the item's taskID to the OSSAsyncTask. Every callback asks one question before it talks to the listener: does the map contain this id? That tells me whether some upload with the id is registered, not whether the upload that is calling back is the registered one. As long as an id is used once, the two questions have the same answer. When an id is used again they diverge.

Take an item with taskID "a1". Its upload is registered, then cancelTaskById("a1") cancels the task and removes the key. The user starts the same item again, so taskMap["a1"] now holds the second task. The first upload probably still delivers an onFailure for its cancellation, on a worker thread and a little later. Under the present check, containsKey("a1") is true, so the listener is told the item failed while its second upload is running well. Then taskMap.remove("a1") throws away the second task's entry.

The damage continues from there. The second upload's progress and success callbacks now find no "a1" and return early, so the item stays marked as failed although the file arrives. It cannot be cancelled either, because cancelTaskById("a1") finds nothing. A listener that restarts the upload from inside onFailure can meet the same fate, since the removal by id comes after the listener call and may hit the newly stored task.

Starting "a1" twice without a cancel in between is similar. The second assignment overwrites the first task, which keeps running with nobody able to cancel it. Both uploads pass the check, both report progress to the listener, and whichever finishes first removes the entry and silences the other.

The cure is to give each upload an identity of its own. I introduce a small private class, RunningUpload, created in onUploadFile before the upload starts and captured by the callbacks. It carries the task id, the task, and an isReporting flag. A callback checks the flag on its own instance, still under the UpLoadFileUtils lock, so another upload with the same id has no influence on the answer. In the "a1" example the first instance has isReporting false after the cancel, its late onFailure returns at once, and the second instance stays registered and reports normally.

I considered keeping the map and comparing tasks by identity in the callbacks. The obstacle is that the callback objects are built as arguments to OssManager.upload, before the task it returns exists, so they would need a holder filled in afterwards. RunningUpload is that holder. With it in place, a map keyed by id no longer suits the job, because an item with a null taskID has no key. A plain mutable list guarded by the existing lock holds both kinds, and ConcurrentHashMap and its import can go, since every access to the list is under that lock.

That settles the second gap. Today a null taskID is never stored, so cancelAllTaskById cannot reach such an upload and its callbacks keep arriving. AccessoryUpLoadActivity and ContractCompileActivity both call cancelAllTaskById, probably when the screen goes away, and a listener hearing from an upload after that is unwelcome. With the list, such an upload is registered like any other and cancelling everything stops it. It still cannot be cancelled by id, which is unavoidable.

The starting value of isReporting needs care. At present an item with an id is heard only once its task is stored, while an item without one is heard from the beginning, even if the upload gives no task. I keep that distinction by starting the flag at taskId == null and setting it to true at registration. If OssManager.upload returns null, nothing is registered, as before.

For an id that is already uploading, I let the newer upload replace the older one. The alternative is to let both run and have cancelTaskById cancel all matches, but then one item would get two streams of progress and two results. Replacement happens only after the new upload has returned a task. If the new start throws on a missing file name, or yields no task, the older upload is left alone. Registration simply calls cancelTaskById for its own id first, at the price of that method's two log lines on each start with an id.

Cancelling gets one shared helper, drop. The present cancelAllTaskById wraps the whole loop in a single try, so if the first of three tasks throws from cancel(), the other two are not reached and taskMap.clear() is skipped. All three remain registered and keep reporting. drop first silences and removes the upload, then cancels its task in its own try, posting the same "cancelTaskById error" as now and not rethrowing. With the same three tasks, the second and third are cancelled, and the list is empty at the end. The loop walks a copy, because drop removes from the list.

The by-id path gains from this too. Today a throwing cancel() leaves the id in the map, because the removal follows it, and the listener goes on hearing from an upload the caller believes is gone. Now silence comes first. The guard that skips tasks already cancelled or completed stays, and an unknown id still leaves everything unchanged.

For success and failure I keep the order of telling the listener first and ending the registration afterwards. Ending it first would look tidier, but if the listener throws from onSuccess, the library may well follow with an onFailure, and that one should still get through as it does now. The finish helper removes only the given instance, so a listener that restarts the item from its own callback no longer loses the new upload. In that case the new start may call cancel() on the old task during its last callback, which should be harmless because its transfer is over.

One small window remains. A callback that has passed its check and is about to call the listener can overlap with a cancel on another thread, so a single last notification may slip through. That is so today as well, and closing it would mean calling listeners while holding the lock, which risks deadlock if a listener waits on another thread that wants to cancel. The log lines now show the ids of running uploads in place of the map's contents, since the list itself would print nothing useful.

A test should use a fake upload whose callbacks it can fire by hand. It should cancel "a1", start it again, fire the first upload's onFailure, and expect no listener call, then fire the second's onSuccess and expect exactly one. It should start "a1" twice and expect the first task to be cancelled and silent. It should also start one item with a null taskID and one whose cancel() throws, cancel everything, and check that every other task is cancelled and that no callback gets through.

@@ -1,10 +1,10 @@
 /*
- * Starts file uploads through OssManager and keeps each running upload task in a shared map keyed
- * by the item's task id, so that one upload or all of them can be cancelled. onUploadFile passes
+ * Starts file uploads through OssManager and keeps a record of each running upload in a shared
+ * list, so that one upload or all of them can be cancelled. onUploadFile passes
  * the file name, the path and the completion and progress callbacks to the upload, then stores the
  * returned task while holding this object's lock. Each callback takes the same lock to check that
- * its id is still in the map. The cancel methods remove entries, and success or failure removes
- * its own entry once the listener has been told.
+ * its own upload may still report. The cancel methods remove records, and success or failure
+ * removes its own record once the listener has been told.
  */
 package com.rendazo.android.saas.business.utils
 
@@ -19,45 +19,37 @@
 import com.rendazo.android.saas.business.data.ContractFileMultiItemData
 import com.rendazo.android.saas.network.OssManager
 import com.tencent.bugly.crashreport.CrashReport
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.coroutineScope
 
 object UpLoadFileUtils {
 
     /**
-     * Keyed by ContractFileMultiItemData.taskID; an entry lives from registration until a cancel,
-     * a success or a failure removes it.
+     * Uploads with or without a taskID, at most one per id; each stays from registration until a
+     * cancel, a newer upload with its id, a success or a failure removes it.
      */
-    private val taskMap = ConcurrentHashMap<String, OSSAsyncTask<PutObjectResult>>()
+    private val runningUploads = mutableListOf<RunningUpload>()
+
+    /**
+     * One started upload. Its callbacks hold this very instance, so another upload with the same
+     * id is never taken for it. The properties are used only under the UpLoadFileUtils lock.
+     */
+    private class RunningUpload(val taskId: String?) {
+        var task: OSSAsyncTask<PutObjectResult>? = null
+
+        // With an id the listener hears nothing before registration; without one it hears all.
+        var isReporting = taskId == null
+    }
 
     /**
      * 取消任务
      */
     @Synchronized
     fun cancelAllTaskById() {
-        try {
-            if (taskMap.isEmpty()) return
-            // Only tasks that are neither cancelled nor completed get cancel(); finished ones are
-            // just dropped by the clear below.
-            taskMap.forEach {
-                val key = it.key
-                BaseLog.e("FileUploader cancelTaskById before mTaskMap=$taskMap")
-                val task = taskMap[key]
-                if (task != null) {
-                    if (!task.isCanceled && !task.isCompleted) {
-                        task.cancel()
-                    }
-                }
-            }
-            // After the clear, any late callback finds no key for its id and returns before
-            // reaching its listener.
-            taskMap.clear()
-        } catch (e: Throwable) {
-            // Errors are reported to Bugly and not rethrown, so the caller never sees a failure
-            // from cancelling.
-            CrashReport.postCatchedException(Throwable("cancelTaskById error", e))
-        }
-        BaseLog.e("FileUploader cancelTaskById end mTaskMap=$taskMap")
+        if (runningUploads.isEmpty()) return
+        BaseLog.e("FileUploader cancelTaskById before mTaskMap=${runningUploads.map { it.taskId }}")
+        // Walks a copy, because drop takes each upload out of the list.
+        runningUploads.toList().forEach { drop(it) }
+        BaseLog.e("FileUploader cancelTaskById end mTaskMap=${runningUploads.map { it.taskId }}")
     }
 
     /**
@@ -65,29 +57,47 @@
      */
     @Synchronized
     fun cancelTaskById(taskId: String) {
+        BaseLog.e("FileUploader cancelTaskById before mTaskMap=${runningUploads.map { it.taskId }}")
+        // An id that no running upload has leaves the list unchanged.
+        runningUploads.filter { it.taskId == taskId }.forEach { drop(it) }
+        BaseLog.e("FileUploader cancelTaskById end mTaskMap=${runningUploads.map { it.taskId }}")
+    }
+
+    /**
+     * Silences and removes the upload before cancelling its task, so a cancel that throws leaves
+     * nothing behind. Errors are reported to Bugly and not rethrown.
+     */
+    @Synchronized
+    private fun drop(upload: RunningUpload) {
+        finish(upload)
         try {
-            BaseLog.e("FileUploader cancelTaskById before mTaskMap=$taskMap")
-            // An id that is not in the map leaves the map unchanged.
-            val task = taskMap[taskId]
-            if (task != null) {
-                if (!task.isCanceled && !task.isCompleted) {
-                    task.cancel()
-                }
-                taskMap.remove(taskId)
+            val task = upload.task ?: return
+            if (!task.isCanceled && !task.isCompleted) {
+                task.cancel()
             }
         } catch (e: Throwable) {
             CrashReport.postCatchedException(Throwable("cancelTaskById error", e))
         }
-        BaseLog.e("FileUploader cancelTaskById end mTaskMap=$taskMap")
+    }
+
+    /**
+     * Ends this one upload's registration; its later callbacks do not reach the listener.
+     */
+    @Synchronized
+    private fun finish(upload: RunningUpload) {
+        upload.isReporting = false
+        runningUploads.remove(upload)
     }
 
     /**
      * Returns the upload task, or null if the upload gave none; a null data, fileName or filePath
-     * throws a NullPointerException from the !! checks.
+     * throws a NullPointerException from the !! checks. A running upload with the same taskID is
+     * cancelled once the new one has started, and its callbacks no longer reach the listener.
      */
     suspend fun onUploadFile(data: ContractFileMultiItemData?): OSSAsyncTask<PutObjectResult>? {
         return coroutineScope {
             val itemData = data
+            val upload = RunningUpload(itemData?.taskID)
             synchronized(this@UpLoadFileUtils) {
                 // The lock is held from starting the upload until the task is stored, so the
                 // callbacks' synchronized checks cannot see a half-registered item.
@@ -101,18 +111,18 @@
                             clientException: ClientException?,
                             serviceException: ServiceException?
                         ) {
-                            // Callbacks for an id that is no longer in the map are dropped, so once an
-                            // upload is cancelled its listener hears nothing more. The id is stored
+                            // Callbacks of a cancelled or replaced upload are dropped, so its
+                            // listener hears nothing more. The upload is stored
                             // only after upload returns, so a callback arriving before then waits
                             // until it is stored.
-                            if (synchronized(this@UpLoadFileUtils) { itemData.taskID != null && !taskMap.containsKey(itemData.taskID) }) {
+                            if (!synchronized(this@UpLoadFileUtils) { upload.isReporting }) {
                                 return
                             }
                             itemData.listener?.onFailure(itemData)
                             BaseLog.e("onFailure ---- $clientException\n$serviceException")
                             // Removed only after the listener call, so if the listener throws, the
-                            // entry stays in the map.
-                            itemData.taskID?.let { taskMap.remove(it) }
+                            // upload stays in the list.
+                            finish(upload)
                         }
 
                         /** 上传成功  */
@@ -120,7 +130,7 @@
                             request: PutObjectRequest?,
                             result: PutObjectResult?
                         ) {
-                            if (synchronized(this@UpLoadFileUtils) { itemData.taskID != null && !taskMap.containsKey(itemData.taskID) }) {
+                            if (!synchronized(this@UpLoadFileUtils) { upload.isReporting }) {
                                 return
                             }
                             // The public URL is the fixed host prefix followed by the request's
@@ -129,7 +139,7 @@
                                 "https://uploads.example/" + request?.objectKey
                             BaseLog.e("fileServerUrl ---- $fileServerUrl")
                             itemData.listener?.let { it.onSuccess(itemData, fileServerUrl) }
-                            itemData.taskID?.let { taskMap.remove(it) }
+                            finish(upload)
                         }
                     },
                     object : OSSProgressCallback<PutObjectRequest> {
@@ -138,7 +148,7 @@
                             currentSize: Long,
                             totalSize: Long
                         ) {
-                            if (synchronized(this@UpLoadFileUtils) { itemData.taskID != null && !taskMap.containsKey(itemData.taskID) }) {
+                            if (!synchronized(this@UpLoadFileUtils) { upload.isReporting }) {
                                 return
                             }
                             // The percentage is truncated, for example 512 of 2048 bytes gives
@@ -150,10 +160,13 @@
                         }
                     },
                 )
-                // An item with a null taskID is never stored, so it cannot be cancelled by id, and
-                // its callbacks always reach the listener.
-                ossTask?.let { task ->
-                    itemData.taskID?.let { taskMap[it] = task }
+                // An older upload with the same taskID gives way to this one. An item with a null
+                // taskID replaces nothing and is stopped only by cancelling all uploads.
+                if (ossTask != null) {
+                    upload.taskId?.let { cancelTaskById(it) }
+                    upload.task = ossTask
+                    upload.isReporting = true
+                    runningUploads.add(upload)
                 }
                 // This task becomes the result of the synchronized block, the coroutineScope and
                 // the function.
